Listeners can join an image request from one thread while another thread is reporting its outcome, and the notify methods do not cope with that. A listener that joins mid-way can make the remaining listeners miss the result, or be dropped without ever being called. If posting fails part-way, listeners that already have their callback queued stay registered and would be called again next time.

Each registered listener should get one outcome, a late joiner should stay registered for the next notification, and after a failed post only those not yet queued should remain. Existing logging and exception propagation should stay.

All three notify methods share one shape: walk `listeners` with a for-each, post a runnable per non-null entry, then call `listeners.clear()`. The list is a `Vector`, and the constructor comment says why: single add and clear calls are synchronized. That is true, but the notify methods need more than single calls. The walk followed by the clear is a compound operation, and nothing holds it together. `addListener` is public and probably runs on a different thread from the one reporting the result, so the gap matters.

There are two ways it goes wrong. If an add lands during the walk, the Vector's iterator is fail-fast and the next step throws `ConcurrentModificationException`. In the two success methods that is caught and logged, so the listeners not yet reached hear nothing. In `notifyErrorListener` there is no catch, so it escapes to the caller. If the add lands after the walk ends but before the clear, nothing throws at all: the new listener is wiped without a callback, which is harder to notice.

Take listeners A and B, with C joining just after A has been posted. Under the present lines of the bitmap method, the iterator throws when it moves to B, the catch logs it, A is queued, B and C are not, and the list still holds A, B and C. Any later notification then reaches A a second time. With the new lines, the method takes A and B out first, posts both, and C sits in the list untouched, waiting for whoever notifies next.

The second weakness is related. The clear only happens once every post has succeeded, so if posting to B throws, A is still registered although its runnable is already queued. That contradicts the stated purpose of clearing, which is that no listener is notified twice. For A, B and C with the post to B failing, the list today ends as A, B, C; it should end as B, C.

The obvious small fix is to wrap the loop and the clear in one `synchronized` block on the list. I don't want that, because the lock would be held while calling `runOnUIThread`. If that helper happens to run the task directly when already on the main thread, which would need checking, listener code would execute under our lock, and a listener that calls `addListener` from its callback would still upset the iterator. A `CopyOnWriteArrayList` would stop the exception but leave the window between the walk and the clear, so the silent loss would remain.

So I prefer to take the listeners out first. A private `takeListeners` copies the list and clears it under the Vector's own monitor, the same one `add` uses, so a joining listener falls entirely on one side: either it is in the copy or it is still in the list. The field stays a public `List` built as a `Vector`, so code that touches it directly still compiles. I extend the constructor comment, because the choice of `Vector` now matters for this lock as well.

Taking everything up front would by itself lose listeners when a post throws, and today they stay in place. To keep that, each method works through its local `pending` list from the front and removes an entry only after its post has returned. A `finally` then puts whatever is left back at index 0 of the list. On the normal path `pending` is empty and this adds nothing. On failure the entry whose post threw and those behind it return ahead of any late joiner, so their order is kept.

Error handling keeps its current split. The two success methods still catch `Exception` and log with the same arguments. `notifyErrorListener` still has no catch, so a posting failure propagates as it does now, with the `finally` doing its work on the way out. Null entries are still skipped; they are simply dropped from `pending` like the rest. Two threads notifying at once also stop overlapping, since the second finds the list already emptied by the first. The javadoc on the bitmap and error methods describes the old list state after a failure, so both have to be reworded.

One limit is deliberate. A listener that joins after the listeners have been taken is not called by that notification; it is kept for the next one. Delivering to it immediately would mean remembering the outcome in this object, which is a larger change in behaviour than this problem calls for.

A test should pin the failure state first: with three listeners and a poster that throws on the second, the list should hold the second and third, in that order. Another should add a listener while the first post is in progress and check that both original listeners are posted once and the newcomer is still registered. The same pair is worth running against the error method, expecting the exception to reach the caller in the throwing case.

@@ -24,6 +24,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -40,7 +41,7 @@
     public ImageRequestCallable(Builder builder) {
         this.builder = builder;
         // A Vector, so single add and clear calls are synchronized; the builder's listener, if
-        // set, is the first entry.
+        // set, is the first entry. takeListeners() locks on the same Vector.
         listeners = new Vector<>();
         if (builder.imageloadListener != null) {
             listeners.add(builder.imageloadListener);
@@ -56,13 +57,28 @@
     }
 
     /**
-     * Posts onSuccess to each non-null listener, then clears the list so no listener is notified
-     * twice. Each queued runnable keeps its own listener reference, so clearing does not cancel
-     * it. If posting throws, the error is logged and the list stays uncleared.
+     * Empties the list and returns what it held, in one step under the Vector's own lock, so a
+     * listener added meanwhile is either in the result or still waiting in the list.
+     */
+    private List<ImageLoadLoadListener> takeListeners() {
+        synchronized (listeners) {
+            List<ImageLoadLoadListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes the listeners out of the list, then posts onSuccess to each non-null one, so no
+     * listener is notified twice. A listener added meanwhile stays in the list for the next
+     * notification. If posting throws, the error is logged and the listeners not yet posted to
+     * go back to the front of the list.
      */
     public void notifyAllListener(Bitmap bitmap) {
+        List<ImageLoadLoadListener> pending = takeListeners();
         try {
-            for (final ImageLoadLoadListener listener : listeners) {
+            while (!pending.isEmpty()) {
+                final ImageLoadLoadListener listener = pending.get(0);
                 if (listener != null) {
                     runOnUiThread(new SafeRunnable() {
                         @Override
@@ -71,28 +87,36 @@
                         }
                     });
                 }
-            }
-            listeners.clear();
+                pending.remove(0);
+            }
         } catch (Exception e) {
             VADLog.e(StringDecryptor.decrypt(new byte[]{}, 130), e.getMessage());
-        }
-    }
-    /**
-     * Same post-then-clear pattern, but with no catch, so an exception while posting propagates
-     * and leaves the listeners in place.
+        } finally {
+            listeners.addAll(0, pending);
+        }
+    }
+    /**
+     * Same take-then-post pattern, but with no catch, so an exception while posting propagates
+     * after the listeners not yet posted to are put back.
      */
     public void notifyErrorListener(final VivoAdError dataLoadError) {
-        for (final ImageLoadLoadListener listener : listeners) {
-            if (listener != null) {
-                runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFail(dataLoadError);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        List<ImageLoadLoadListener> pending = takeListeners();
+        try {
+            while (!pending.isEmpty()) {
+                final ImageLoadLoadListener listener = pending.get(0);
+                if (listener != null) {
+                    runOnUiThread(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            listener.onFail(dataLoadError);
+                        }
+                    });
+                }
+                pending.remove(0);
+            }
+        } finally {
+            listeners.addAll(0, pending);
+        }
     }
     @Override
     public ImageRequestInfo call() {
@@ -145,8 +169,10 @@
      * level.
      */
     public void notifyAllListener(final byte[] gifData, final File file) {
+        List<ImageLoadLoadListener> pending = takeListeners();
         try {
-            for (final ImageLoadLoadListener listener : listeners) {
+            while (!pending.isEmpty()) {
+                final ImageLoadLoadListener listener = pending.get(0);
                 if (listener != null) {
                     runOnUiThread(new SafeRunnable() {
                         @Override
@@ -155,11 +181,12 @@
                         }
                     });
                 }
-            }
-            listeners.clear();
-
+                pending.remove(0);
+            }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decrypt(new byte[]{}, 234), e.getMessage());
+        } finally {
+            listeners.addAll(0, pending);
         }
     }
 
